The quiz list does not keep its place when its view is rebuilt. The code that is meant to preserve the first visible row looks for it in a list that has just been created, so there is never a real position to find and the list is sent back to the top. Someone who scrolls far down, leaves and comes back, or rotates the device, has to find their place again. The list should return to where it was, both when only its view is rebuilt and when the whole screen is restored from saved state, even if the quizzes arrive late.

The intent to keep the scroll position is already in onCreateView: a comment says to keep the previous first position, and firstPos is read from the current layout manager before gridLayoutManager replaces it. The trouble is which recycler view it asks. The binding has just been inflated, so its recycler view has never shown a row. Normally layoutManager is null there and firstPos is 0. If the layout itself declares a manager, findFirstVisibleItemPosition has nothing laid out and gives -1. In neither case can it yield the row the user was looking at.

Take a user who has row 12 at the top, partly scrolled off. The view is destroyed, and onDestroyView does nothing but call super, so the position is not recorded anywhere by this class. The next onCreateView computes firstPos as 0 and calls scrollToPosition(0). That call may even do harm: if the recycler view has an id and restores its own state with the view hierarchy, an explicit pending scroll to 0 probably competes with it. So I want to drop that block, not just feed it a better number.

The position has to live in the fragment, since the fragment outlives its view. I keep it in pendingScrollState, which onDestroyView fills before the view goes. For the case where the fragment itself is recreated, onSaveInstanceState writes the same value to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

I store the layout manager's own Parcelable state instead of an Int. Carrying on with firstPos as a field would be smaller, but scrollToPosition only brings a row into view and forgets how far it was scrolled. With the Parcelable, row 12 comes back with the same offset, and I need no format of my own. The cost is one extra entry in the fragment's saved state, under a key private to this class.

Timing is the part that is easy to get wrong. The adapter is new and empty in onCreateView, and quizzes only arrive through quizzState. If I hand the state to gridLayoutManager straight away and a layout pass runs over zero items, the manager finishes that pass and drops the state, so the later items appear from the top. ScrollRestorer therefore watches the adapter and calls onRestoreInstanceState only when itemCount is above zero. It reacts to both onChanged and onItemRangeInserted, because a full refresh and a diffed insertion announce themselves differently and I don't want to depend on which one QuizzListAdapter uses. The recycler view library's newer versions have an adapter setting for holding back restoration while empty, but that ties the fix to a library version I would first have to check.

A kept state that has not been used yet must win over the live list. If the view is rebuilt and destroyed again before any quizzes arrive, asking the empty layout manager would replace row 12 with no position at all. That is why currentScrollState returns pendingScrollState first and turns to gridLayoutManager only when nothing is waiting. It also checks that gridLayoutManager is initialised, since saving can happen before any view has been created, and reading the lateinit property then would throw.

The observer has to go with its view. A diff result could reach the old adapter after onDestroyView, and it would then spend the kept state on a layout manager nobody displays. So onDestroyView captures the state, detaches the restorer and clears the reference. After a successful restore I leave the observer registered: pendingScrollState is null by then, so further insertions do nothing, and unregistering in one place avoids doing it twice, which the adapter rejects with an exception.

If the list comes back shorter, say five rows when row 12 was kept, the layout manager ignores a target outside the range and the list starts at the top, which is reasonable. If quizzes arrive in several batches and the first is too short to contain the kept row, the position is lost in the same way. QuizzStateObserver probably submits the whole list at once, but that still has to be checked.

MainHomeFragment creates this fragment with its no-argument constructor as a page and AppComponent assigns viewModelFactory; neither needs to change. A test should scroll to a row, recreate the view, deliver the quizzes only after an empty layout pass and expect the same first row. A second should recreate the fragment from its saved bundle, and a third should destroy the view twice before any items arrive and still find the position kept.

@@ -8,13 +8,14 @@
 package app.home.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.BindingHost
 import app.databinding.AbstractRecyclerBinding
 import app.ui.EmptyItemDecoration
@@ -42,6 +43,18 @@
     private lateinit var binding: AbstractRecyclerBinding
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * Scroll state waiting to be put back into a list, or null when there is none. It outlives the
+     * view, so the position survives the view being recreated.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private var scrollRestorer: ScrollRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = AbstractRecyclerBinding.inflate(inflater, container, false)
@@ -56,11 +69,8 @@
             // A span count of 1 makes the grid lay items out as a single vertical list.
             gridLayoutManager = GridLayoutManager(activity, 1)
             with(binding.rvRecord.recyclerView) {
-                // Keep the previous first position when the layout manager is replaced
-                val firstPos = if (layoutManager != null) (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() else 0
                 addItemDecoration(itemDecoration)
                 layoutManager = gridLayoutManager
-                scrollToPosition(firstPos)
             }
 
             itemAdapter.onQuizzClickListener = object : QuizzListAdapter.OnQuizzClickListener {
@@ -71,6 +81,8 @@
             }
 
             binding.rvRecord.recyclerView.adapter = itemAdapter
+            // The adapter is still empty here, so a kept scroll position has to wait for the items.
+            scrollRestorer = ScrollRestorer(itemAdapter).also { itemAdapter.registerAdapterDataObserver(it) }
             binding.rvRecord.setOnRetryClickListener { viewModel.quizzState.switchSource() }
             // Bound to viewLifecycleOwner, so the observer is dropped with the view and a new one
             // is attached to each new binding.
@@ -80,7 +92,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        scrollRestorer?.detach()
+        scrollRestorer = null
         super.onDestroyView()
     }
+
+    // A state that was not put back yet wins over the list, which has no position of its own then.
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: if (::gridLayoutManager.isInitialized) gridLayoutManager.onSaveInstanceState() else null
+
+    /**
+     * Puts pendingScrollState back once the adapter has items. A layout pass over an empty list
+     * would make the layout manager drop it.
+     */
+    private inner class ScrollRestorer(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        private fun restoreIfFilled() {
+            if (adapter.itemCount == 0) return
+            val state = pendingScrollState ?: return
+            pendingScrollState = null
+            gridLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "scroll_state"
+    }
 }
